A bot's description can today only be built whole, either parsed from JSON or assembled through the setters. When an update arrives that carries only the fields that changed, such as a new enabled flag or icon, there is no way to apply it to the bot info already held. Parsing it gives a fresh object in which every missing field reads as empty, 0 or false, so the loaded name, icon and admin are lost. It should be possible to apply a partial update, from an object or from JSON, and change only the fields it carries. An update that describes a different bot must be rejected. Callers also cannot tell an unset creation time or enabled flag apart from a real 0 or false, and that should become possible.

BotInfo holds seven fields: createTime, identityID, isEnable, type, iconUrl, admin and name. They are all boxed or reference types, and their comment says why: a field that is absent from the JSON stays null instead of taking a primitive default. The getters then hide that null behind 0, false or an empty string. Those defaults are handy for display code, but they throw away the one thing the boxing was meant to keep, which is whether a field was actually present.

That matters as soon as a bot's data arrives in pieces. The static fromJson always returns a brand new instance or null. If the fragments hold a fully loaded mBotInfo and then receive a small update that only says the bot was disabled, the only option today is to parse that update into a second object. In that object getName, getIconUrl and getAdmin all return "". MessageComposerFragment, for example, loads the icon straight from getIconUrl. Swapping in the parsed update would blank the icon, and no method copies only the present fields across.

So I want a merge that treats null as "not part of this update". Each field that is set on the incoming BotInfo overwrites the corresponding field here, and each null field leaves the current value alone. The boxed fields make this exact for every type, including the boolean and the long. A stored false or 0 in the update is non-null, so it is applied. A missing one is skipped. No primitive sentinel is involved.

On top of that I want a JSON entry point, because updates will mostly arrive as JSON strings. It reuses fromJson, so parse failures keep their current handling: the message is logged at debug level and null comes back. The new entry point turns that null into a false result and leaves the instance untouched. An empty string probably also parses to null in Gson and ends up the same way. I return a boolean rather than the instance. A caller that applies an update usually needs to know whether anything happened, and chaining is less useful here than it is for the setters.

An update keyed to the wrong bot must not silently overwrite this one. If both this instance and the update have an identityID, and the two differ, the merge refuses. It logs through the same Logger.debug(TAG, method, message) call that fromJson already uses, copies nothing, and returns false. I check the identity before copying any field so that a rejected update cannot leave the instance half changed. If either side has no identityID, the merge goes ahead. That covers the common case of an update that carries only the changed fields without repeating the id. When this instance has no identity yet, the update's identity is copied in like any other field.

I considered the other route the code suggests: make the setters ignore null arguments and feed the parsed update through them. That would change the behaviour of setIdentityID, setType, setIconUrl, setAdmin and setName for existing callers. Today passing null clears the field, and RlmConversationFragment builds a BotInfo through those setters from another instance's getters. Leaving the setters alone and putting the null-skipping logic in a separate merge keeps every current call working exactly as it does now.

A concrete case helps. Say this instance has identityID "b1", name "Chess", iconUrl set to some picture, isEnable true and createTime 1000, and an update arrives as a JSON object containing only isEnable false. Today the only thing to do with it is fromJson. That yields an object whose getIsEnable is false, whose getName and getIconUrl are "", whose getCreateTime is 0 and whose getIdentityID is "". With the merge, the JSON's isEnable is probably bound to the field of the same name, since the fields carry no serialized-name override. The result keeps "b1", "Chess", the icon and 1000, switches isEnable to false, and reports true.

A second case: the same instance receives an update whose identityID is "b2" and whose name is "Go". Both identities are set and they differ, so the merge logs the mismatch and returns false. The instance still reports "Chess" and "b1".

The other half of the gap is reading presence. The comment on getCreateTime already admits that an unset creation time cannot be told apart from a stored 0, and getIsEnable has the same blind spot for false. I am adding two presence checks that simply test the boxed field for null, and rewording the getCreateTime comment so it points to the way to tell the two cases apart instead of calling it impossible. I am not adding such checks for the string fields. Their getters already return "" for null, and callers compare them against real ids. The only string whose presence matters here is identityID, and the merge reads that field directly.

One limitation is deliberate. Because null means "absent", an update cannot clear a field to null through the merge. A JSON null for iconUrl, for instance, probably parses to null and is skipped. The stored format has no separate marker for deletion, and I am not inventing one, since saved data and the server rely on the current shape. Clearing a field remains possible through the existing setters.

Several comments need to follow the new behaviour. The class header gains a sentence about partial updates. The field comment notes that null also means "not part of the update" when merging. The getCreateTime comment is reworded as described. The fields, their @Expose annotations, fromJson and the existing getters and setters keep their behaviour, so every current use compiles and gets what it gets today. No new import is needed, because Logger and JsonHelper are already imported.

Tests should pin down five things. Merging an update that has only isEnable set to false keeps every other field and flips the flag. An update with a different set identityID returns false and changes nothing, including fields that appear later in the copy order. An update without an identityID applies to an instance that has one. The JSON entry point returns false on malformed input and leaves the instance as it was. The presence checks report false on a fresh instance, and true after setCreateTime(0) or setIsEnable(false), even though the getters return 0 and false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a bot (creation time, identity, enabled flag, type, icon URL, admin and name) for JSON
  * round trips. Setters return the instance for chaining, and getters replace unset values with 0,
- * false or an empty string, so they never return null.
+ * false or an empty string, so they never return null. A partial update that carries only the
+ * fields that changed can be applied to an existing instance without clearing the others.
  */
 package me.selledex.firebase.model;
 
@@ -29,8 +30,22 @@
     }
 
     /**
+     * Applies a partial JSON update to this instance: only the fields present in the JSON are
+     * overwritten, the others keep their current values. Returns false, leaving this instance
+     * unchanged, when the JSON cannot be parsed or describes a different bot.
+     */
+    public boolean applyJson(String json) {
+        BotInfo update = fromJson(json);
+        if (update == null) {
+            return false;
+        }
+        return mergeFrom(update);
+    }
+
+    /**
      * Boxed so a field absent from the JSON stays null instead of taking a primitive default; the
-     * primitive setters box their arguments.
+     * primitive setters box their arguments. When merging, a null field also means "not part of
+     * the update".
      */
     @Expose private Long createTime;
     @Expose private String identityID;
@@ -76,11 +91,56 @@
     }
 
     /**
-     * Returns 0 when no creation time was set or parsed, which cannot be told apart from a stored
-     * 0.
+     * Copies every field that is set on the update into this instance and leaves the rest alone.
+     * An update whose identity is set and differs from this bot's set identity is rejected and
+     * nothing is copied. Returns whether the update was applied.
+     */
+    public boolean mergeFrom(BotInfo update) {
+        if (update == null) {
+            return false;
+        }
+        if (this.identityID != null && update.identityID != null
+                && !this.identityID.equals(update.identityID)) {
+            Logger.debug(TAG, "mergeFrom", "identity mismatch");
+            return false;
+        }
+        if (update.createTime != null) {
+            this.createTime = update.createTime;
+        }
+        if (update.identityID != null) {
+            this.identityID = update.identityID;
+        }
+        if (update.isEnable != null) {
+            this.isEnable = update.isEnable;
+        }
+        if (update.type != null) {
+            this.type = update.type;
+        }
+        if (update.iconUrl != null) {
+            this.iconUrl = update.iconUrl;
+        }
+        if (update.admin != null) {
+            this.admin = update.admin;
+        }
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 when no creation time was set or parsed; hasCreateTime tells that apart from a
+     * stored 0.
      */
     public long getCreateTime(){
         return this.createTime != null ? this.createTime : 0;
+    }
+
+    /**
+     * Returns whether a creation time was set or parsed, including a stored 0.
+     */
+    public boolean hasCreateTime(){
+        return this.createTime != null;
     }
 
     public String getIdentityID(){
@@ -89,6 +149,14 @@
 
     public boolean getIsEnable(){
         return this.isEnable != null ? this.isEnable : false;
+    }
+
+    /**
+     * Returns whether the enabled flag was set or parsed; getIsEnable reports false both when it
+     * is unset and when the bot is disabled.
+     */
+    public boolean hasIsEnable(){
+        return this.isEnable != null;
     }
 
     public String getType(){
